A decoration's image is always stretched to the icon's width and height. Laid out from attribute strings, there is no way to keep a picture's proportions or to show it at its own size, so square artwork placed in a wide slot comes out distorted. Even if code switches the icon to HAVi's preserve-aspect mode, paint draws the image unscaled at the top-left corner. Layout authors should be able to choose the mode with a `resizeMode` attribute, taking `arbitrary`, `none` or `preserveAspect`. In preserve-aspect mode the image should be scaled to fit and centred.

Today the icon's resize mode is fixed in init, which calls setResizeMode(HVisible.RESIZE_ARBITRARY) and carries a comment saying paint scales the image to the bounds only while that mode holds. setProperty understands id, x, y, width, height, image, offsetX, offsetY and delayLoadImage, and none of them touches the resize mode. So from a layout description every decoration is stretched to exactly its width and height, whatever the proportions of the image.

paint has two branches. When getResizeMode() is RESIZE_ARBITRARY it calls drawImage(iImage, 0, 0, getWidth(), getHeight(), null). For any other mode it calls drawImage(iImage, 0, 0, null), which draws the picture at its natural size from the top-left corner. HVisible also defines RESIZE_PRESERVE_ASPECT, and under the present lines that mode falls into the second branch. It is not honoured at all. It just behaves like RESIZE_NONE.

Here is an example. A 400x400 image sits in a decoration declared 200x100. With the current default it is drawn 200x100, squashed to half its height relative to its width. If some caller sets RESIZE_PRESERVE_ASPECT, it is drawn 400x400 at (0,0) and clipped to the 200x100 bounds, showing only the top-left eighth. Neither result keeps the artwork intact.

What I want is a new attribute, resizeMode, handled in the same else-if chain as offsetX, offsetY and delayLoadImage. Its values are the text the layout author writes: "arbitrary", "none" and "preserveAspect". I keep those strings in private constants beside VERSION_Decoration and map them to HVisible modes in a small helper, parseResizeMode. It sits next to the existing parseInt, which is the file's other attribute-text converter.

For text that names no mode, the helper returns -1. None of the HAVi constants is negative, so -1 is safe. The setProperty branch then leaves the current mode alone. I chose this over following the delayLoadImage pattern, where anything other than "true" silently switches the flag off. For a flag that fallback is harmless. For a mode, turning a typo into RESIZE_NONE or RESIZE_ARBITRARY would hide the mistake behind a picture that merely looks wrong. The guard also keeps setResizeMode from ever receiving a value it does not know. I don't call DebugOut.assertTrue here, because a bad attribute is a layout authoring slip and not an internal inconsistency like a failed image load.

paint reads getResizeMode() once into a local and gains a middle branch for RESIZE_PRESERVE_ASPECT. That branch calls a new private drawPreservingAspect. The RESIZE_ARBITRARY branch and the final branch keep the exact drawImage calls they have now. The alpha composite is still set on the caller's Graphics2D before any branch, as before. A non-Graphics2D context still draws nothing.

drawPreservingAspect compares the component's box against the image's own size, which it gets from iImage.getWidth(null) and iImage.getHeight(null). When boxWidth * imageHeight <= boxHeight * imageWidth, the width is the limit. The drawn width is then the box width, and the drawn height is imageHeight * boxWidth / imageWidth. Otherwise the height is the limit and the roles swap. The products and quotients are done in long, so large sizes cannot overflow int in the cross-multiplication. The result is centred with offsets of (box - drawn) / 2 on each axis.

Running the earlier example through it: 200 * 400 = 80000 is not <= 100 * 400 = 40000, so the height limits. The drawn height is 100 and the drawn width is 400 * 100 / 400 = 100. The offsets are x = (200 - 100) / 2 = 50 and y = 0, so the image is a 100x100 square in the middle of the slot. A second case is a 300x150 image in a 100x100 box. Here 100 * 150 = 15000 <= 100 * 300 = 30000, so the width limits. That gives 100 wide, 150 * 100 / 300 = 50 high, at (0, 25).

AWT reports -1 for the width or height while an image's size is not yet known. For that case, and for a zero dimension, the helper cannot compute a ratio. It falls back to stretching across the bounds exactly as RESIZE_ARBITRARY does. ImageLoader probably hands back fully loaded images, so this path should be rare. Falling back to the stretched drawing is still better than dividing by zero or skipping the paint. A zero-sized component just produces a zero-sized draw, which is harmless.

Other designs come to mind. One is a boolean "keepAspect" flag next to delayLoadImage. But the component already carries a three-valued HAVi resize mode that paint consults, so exposing that value directly keeps one source of truth. It also makes "none" reachable from layouts, which today it is not. Another option is to compute a scaled size in setProperty and resize the component itself. That would change the position and size properties that layout code reads through getPositionProperty and getSizeProperty, and it would break whenever the image loads later through loadImage. Doing the fit in paint leaves layout geometry untouched.

The copy constructor currently copies position, size, image path and the delay flag, and its comment says so. A copy that dropped back to RESIZE_ARBITRARY would look different from its source. So the constructor now calls setResizeMode(iIcon.getResizeMode()) next to the delay flag, and the comment lists the resize mode too. The calendar page builds copies through this constructor. Its copies keep stretching unless the model decoration was given another mode, so decorations laid out as they are today render as before. The comment in init now says that RESIZE_ARBITRARY is only the default and that the attribute can change it. The header comment mentions the attribute as well.

Nothing else moves. Existing attributes, the order of checks in setProperty, initObject, loadImage, unloadImage and doOffset are untouched. The new branch sits at the end of the else-if chain, so it cannot swallow offsetX, offsetY or delayLoadImage. The unconditional ifs for id, x, y, width, height and image still run first. The constants are private, and the ISetProperty signature stays the same, so the element creator's class mapping keeps working.

A test should pin down several things. Each of the three texts sets the matching HVisible mode. An unknown text and a wrong-case "PreserveAspect" leave the previous mode unchanged. A fresh decoration still reports RESIZE_ARBITRARY. For drawing, a recording Graphics2D can check the geometry for the 400x400-in-200x100 and 300x150-in-100x100 cases above. It can also confirm that an image reporting -1 for its size is drawn at (0,0) with the full bounds. Finally, a copy of a decoration set to "none" should report RESIZE_NONE.

@@ -3,7 +3,9 @@
  * setProperty moves and resizes the component and also records x, y, width and height in
  * properties that layout code reads. initObject loads the image at once unless delayed loading is
  * set; in that case loadImage and unloadImage fetch and release it later. paint draws the image
- * with the alpha blend, and doOffset shifts the icon by a configured offset.
+ * with the alpha blend, and doOffset shifts the icon by a configured offset. The resizeMode
+ * attribute chooses whether paint stretches the image to the bounds ("arbitrary", the default),
+ * draws it at its own size ("none") or scales it to fit and centres it ("preserveAspect").
  */
 package com.cyrerix.bluray.uielement;
 
@@ -30,6 +32,10 @@
 								  ,LayoutProperty {
 	
 	private static final String VERSION_Decoration 	= "ver.1.0.0.2";
+	/**Texts accepted by the resizeMode attribute.***/
+	private static final String RESIZE_MODE_ARBITRARY       = "arbitrary";
+	private static final String RESIZE_MODE_NONE            = "none";
+	private static final String RESIZE_MODE_PRESERVE_ASPECT = "preserveAspect";
 	/**MEMBER VARIABLE***/
 	protected String m_ID;
 	protected float  m_fAlpha;
@@ -52,8 +58,8 @@
 	}
 	
 	/**
-	 * Copies position, size, image path and the delay flag, then loads as initObject does; id,
-	 * alpha and offset start from defaults.
+	 * Copies position, size, image path, the delay flag and the resize mode, then loads as
+	 * initObject does; id, alpha and offset start from defaults.
 	 */
 	public Decoration(final Decoration iIcon) {
 		m_ID     = ""; 
@@ -69,14 +75,15 @@
 		setProperty("image",    iIcon.imagePath);
 		
 		isDelayLoadImage = iIcon.isDelayLoadImage;
+		setResizeMode(iIcon.getResizeMode());
 		
 		initObject();
 	}
 	
 	private void init() {
 		setBordersEnabled(false);
-		// paint scales the image to the component bounds only while the resize mode is
-		// RESIZE_ARBITRARY, as set here.
+		// RESIZE_ARBITRARY is the default: paint stretches the image to the component bounds.
+		// The resizeMode attribute can change it to RESIZE_PRESERVE_ASPECT or RESIZE_NONE.
 		setResizeMode(HVisible.RESIZE_ARBITRARY);
 	}
 	
@@ -92,6 +99,24 @@
 			iExcp.printStackTrace();
 		}
 		return iRet;
+	}
+	
+	/**
+	 * Maps the text of the resizeMode attribute to a HVisible resize mode. Returns -1 for text
+	 * that names no mode, so the caller can keep the current one. The texts are case sensitive.
+	 */
+	private int parseResizeMode(String iValue) {
+		int iMode = -1;
+		if ( RESIZE_MODE_ARBITRARY.equals(iValue) ) {
+			iMode = HVisible.RESIZE_ARBITRARY;
+		}
+		else if ( RESIZE_MODE_NONE.equals(iValue) ) {
+			iMode = HVisible.RESIZE_NONE;
+		}
+		else if ( RESIZE_MODE_PRESERVE_ASPECT.equals(iValue) ) {
+			iMode = HVisible.RESIZE_PRESERVE_ASPECT;
+		}
+		return iMode;
 	}
 	
 	//ISetProperty Implement:
@@ -144,6 +169,12 @@
 			else {
 				isDelayLoadImage = false;
 			}
+		} else if(iAttrName.equals("resizeMode")) {
+			// Text that names no mode leaves the current mode as it is.
+			final int iMode = parseResizeMode(iAttrValue);
+			if ( -1 != iMode ) {
+				setResizeMode(iMode);
+			}
 		}
 
 		return true;
@@ -176,13 +207,49 @@
 			iGraphics2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, m_fAlpha));
 			final Image iImage = getGraphicContent(HState.NORMAL_STATE);
 			if(null != iImage) {
-				if ( HVisible.RESIZE_ARBITRARY == getResizeMode() ) {
+				final int iResizeMode = getResizeMode();
+				if ( HVisible.RESIZE_ARBITRARY == iResizeMode ) {
 					iGraphics2D.drawImage(iImage, 0, 0, getWidth(), getHeight(), null);
+				}
+				else if ( HVisible.RESIZE_PRESERVE_ASPECT == iResizeMode ) {
+					drawPreservingAspect(iGraphics2D, iImage);
 				}
 				else {
 					iGraphics2D.drawImage(iImage, 0, 0, null);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Scales the image as large as fits in the component bounds without changing its aspect
+	 * ratio and centres it. Example: a 400x400 image in a 200x100 icon is drawn 100x100 at (50,0).
+	 * While the image size is not known, it is stretched to the bounds as RESIZE_ARBITRARY does.
+	 */
+	private void drawPreservingAspect(Graphics2D iGraphics2D, Image iImage) {
+		final int iBoxWidth    = getWidth();
+		final int iBoxHeight   = getHeight();
+		final int iImageWidth  = iImage.getWidth(null);
+		final int iImageHeight = iImage.getHeight(null);
+		if ( (0 >= iImageWidth) || (0 >= iImageHeight) ) {
+			iGraphics2D.drawImage(iImage, 0, 0, iBoxWidth, iBoxHeight, null);
+		}
+		else {
+			int iDrawWidth;
+			int iDrawHeight;
+			if ( (long)iBoxWidth * iImageHeight <= (long)iBoxHeight * iImageWidth ) {
+				// The width limits the size.
+				iDrawWidth  = iBoxWidth;
+				iDrawHeight = (int)((long)iImageHeight * iBoxWidth / iImageWidth);
+			}
+			else {
+				// The height limits the size.
+				iDrawHeight = iBoxHeight;
+				iDrawWidth  = (int)((long)iImageWidth * iBoxHeight / iImageHeight);
+			}
+			final int iDrawX = (iBoxWidth  - iDrawWidth)  / 2;
+			final int iDrawY = (iBoxHeight - iDrawHeight) / 2;
+			iGraphics2D.drawImage(iImage, iDrawX, iDrawY, iDrawWidth, iDrawHeight, null);
 		}
 	}
 
